When this send page is opened for a specific device while Bluetooth is off, the page switches the adapter on but then forgets which device it was asked for. Once the adapter is up, the user just sees the device list, or a discovery if the cache is empty, and has to find and tap the device by hand. The page should remember the requested device and start the send to it as soon as Bluetooth comes up, including after the page is recreated. If that device cannot be found, the page should start nothing, as it already does when Bluetooth was on from the start.

On a fresh start, onActivityCreated does one of three things. If the adapter is on and the page parms hold an address, it calls findDevice and then getDeviceTypeId, which runs the OP_SEND_CONNECT_BT worker. If the adapter is on and there are no parms, it starts a discovery when DeviceCache is empty. If the adapter is off, it only calls localDevice.setEnabled(true) and stores the result in turnedOnByApp. In that last branch the parms are never read, so the device the page was opened for is dropped.

After that, the only reaction to the adapter coming up is in onProgress. When state is 2 and the shared DeviceCache is empty, it starts a discovery. That mirrors the "adapter on, no parms" branch of onActivityCreated, so state 2 is probably the report that the adapter is now usable. Nothing in onProgress knows about the page parms, which is the gap. A page opened for a device behaves the same as a page opened with no device, as soon as Bluetooth had to be switched on first.

Take page parms of "00:11:22:33:44:55" with the adapter off. Today setEnabled(true) runs, and turnedOnByApp becomes whatever it returns. Later onProgress(2, code) arrives. With an empty cache a discovery starts. With a non-empty cache nothing happens. In neither case does the worker run for that address. With the adapter on, the same parms lead straight to findDevice and the worker with profile 4357 and the activity intent. So the result depends on whether Bluetooth happened to be on.

My plan is to keep the requested address in a new private field, pendingPath. I set it in the adapter-off branch from getPage().getParms(), just before setEnabled(true). In onProgress, when state is 2, a pendingPath is non-null and the adapter really reports enabled, I clear the field and open that device the same way the fresh-start branch does. Clearing it first means the attempt is made once. A later state 2 report cannot start a second send connection to the same device.

I considered reading getPage().getParms() again inside onProgress instead of keeping a field. That would fire on every state 2 report for the whole life of the page, including after the user has already sent to the device or moved on. It would also fire when Bluetooth was on from the start and the device was already opened. A field that is set only in the adapter-off path and cleared when used carries exactly the "still owed" meaning I need.

I also considered setting pendingPath only when setEnabled returns true. I set it regardless. If the call reports false, the adapter may still come on another way, for example by the user in system settings. Opening the requested device then is still what the page was asked to do. If the adapter never comes on, the field simply stays unused.

To avoid writing the find-and-run sequence twice, I pull it into a helper, openPageDevice(path). It calls findDevice and, for a found device, returns getDeviceTypeId's result. It returns false when the device is missing. It also catches Throwable, because in onActivityCreated findDevice ran inside a catch-all try, and onProgress has no such guard. A second small helper, isAdapterEnabled, checks localDevice for null and BluetoothManager.isInitialized(), and reads isEnabled() under the same catch-all. It uses the guards that onActivityCreated and onDestroy already place around the adapter.

The adapter check in onProgress matters. If state 2 arrives while the adapter is somehow not enabled, I leave pendingPath alone and fall through to the old behaviour, a discovery when the cache is empty. The request then survives until a later state 2 finds the adapter up. When the pending device is handled, I return before the discovery check. That matches the fresh-start rule that a page with parms starts no discovery, and that a device which is not found starts nothing. The one visible change for callers is this: on a page with parms that had to switch Bluetooth on, an empty cache at state 2 no longer starts a discovery, and the device is opened instead.

Recreation needs care. With a non-null bundle, onActivityCreated skips all start-up actions and, besides reloading settings, only restores turnedOnByApp from "state_turned". If the activity is recreated between setEnabled(true) and the state 2 report, a plain field would be lost and the old problem would come back. So onSaveInstanceState also writes pendingPath under "state_pending", and the restore branch reads it back with args.getString. Bundle.getString returns null for a missing key, so a bundle saved before this change just yields no pending device. Whether state 2 is reported again to the recreated fragment depends on the base class, so that probably still has to be checked. If the adapter is already up by then, the request will not fire, which is no worse than today.

getDeviceTypeId still checks isCurrentPage. If the user has moved to another page before Bluetooth comes up, the pending open does nothing and the field is already cleared. Returning to the page later will not suddenly start a connection, and I think that is correct. When the parms are null, pendingPath stays null, and onProgress and onActivityCreated behave exactly as they do now. The branch where the adapter is already on keeps its outcome: it now calls openPageDevice, which does the same find-then-run and ignores the result as before.

Comments need care too. The header block comment says a fresh start "turns the local adapter on and records that in turnedOnByApp", and the onProgress comment describes only the discovery. Both become incomplete, so I extend them to mention the deferred open. The "Only on a fresh start" comment in onActivityCreated gains the same note. I keep the comment that parms serve as a device address for findDevice, since it stays true, and I repeat its meaning on the helper.

A test should pin down several cases. With the adapter off and parms set, no worker runs in onActivityCreated, and exactly one OP_SEND_CONNECT_BT run happens on the first onProgress(2, …) once the adapter is enabled. A second state 2 report starts nothing. With parms naming an unknown device and an empty cache, state 2 starts neither a worker nor a discovery. With no parms, state 2 still starts a discovery on an empty cache.

Two more cases cover saved state. A bundle saved after setEnabled carries "state_pending", and the restored fragment opens the device on its next state 2. With the adapter already on at start, a device in the parms is opened immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Device list page for sending to a Bluetooth device: clicking a device row, or the device named
  * by the page's parms on a fresh start, runs the OP_SEND_CONNECT_BT worker with profile 4357 and
  * the activity's intent. On a fresh start it opens that device, starts discovery when the device
- * cache is empty, or turns the local adapter on and records that in turnedOnByApp. onDestroy turns
+ * cache is empty, or turns the local adapter on, records that in turnedOnByApp and keeps the
+ * page's device to open once onProgress reports state 2 with the adapter enabled. onDestroy turns
  * the adapter off again only when this page turned it on and is leaving for good. Two checkable
  * menu items flip mimeEnabled and aextEnabled in the SendOptions stored under "bluetooth", saving
  * them on each flip and in onSaveInstanceState.
@@ -63,8 +64,22 @@
 
         super.onProgress(state, code);
 
-        // When state is 2 and the shared DeviceCache is empty, a discovery starts.
+        // When state is 2, a device the page asked for while Bluetooth was off is opened now;
+        // otherwise, when the shared DeviceCache is empty, a discovery starts.
         if (state == 2) {
+
+            if ((pendingPath != null) && isAdapterEnabled()) {
+
+                String path = pendingPath;
+
+                // Consumed once, whether or not the device is found.
+                pendingPath = null;
+
+                // As on a fresh start, a page with a device starts no discovery.
+                openPageDevice(path);
+
+                return;
+            }
 
             DeviceCache cache = DeviceCache.getInstance();
 
@@ -116,9 +131,12 @@
         if (loaded) {
 
             turnedOnByApp = args.getBoolean("state_turned", false);
-        }
-
-        // Only on a fresh start: open the page's device or turn Bluetooth on.
+
+            pendingPath = args.getString("state_pending");
+        }
+
+        // Only on a fresh start: open the page's device, or turn Bluetooth on and keep the page's
+        // device for onProgress.
         if ((localDevice != null) && BluetoothManager.isInitialized() && !loaded) {
 
             try {
@@ -131,12 +149,7 @@
 
                     if (path != null) {
 
-                        RemoteDevice rdev = findDevice(path);
-
-                        if (rdev != null) {
-
-                            getDeviceTypeId(rdev);
-                        }
+                        openPageDevice(path);
 
                     } else if (DeviceCache.getInstance().isEmpty()) {
 
@@ -144,6 +157,10 @@
                     }
 
                 } else {
+
+                    // The page's device cannot be found yet; it is opened when onProgress reports
+                    // state 2 with the adapter enabled.
+                    pendingPath = getPage().getParms();
 
                     // The result of setEnabled is stored, so turnedOnByApp is true only when this
                     // call reported turning the adapter on.
@@ -186,6 +203,9 @@
         // off.
         outState.putBoolean("state_turned", turnedOnByApp);
 
+        // Keeps a device still waiting for Bluetooth to come up across recreation.
+        outState.putString("state_pending", pendingPath);
+
         SendOptions.save(getActivity(), "bluetooth", settings);
 
     }
@@ -246,6 +266,48 @@
         return false;
     }
 
+    /**
+     * Uses path as a device address for findDevice and runs the send connection on it; a device
+     * that is not found starts nothing. Returns whether the worker started.
+     */
+    private final boolean openPageDevice(String path) {
+
+        try {
+
+            RemoteDevice rdev = findDevice(path);
+
+            if (rdev != null) {
+
+                return getDeviceTypeId(rdev);
+            }
+
+        } catch (Throwable ex) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the local adapter exists, the manager is initialized and the adapter reports
+     * being enabled.
+     */
+    private final boolean isAdapterEnabled() {
+
+        if ((localDevice != null) && BluetoothManager.isInitialized()) {
+
+            try {
+
+                return localDevice.isEnabled();
+
+            } catch (Throwable ex) {
+
+            }
+        }
+
+        return false;
+    }
+
     private MenuItem enableItem = null;
     private MenuItem pairItem = null;
 
@@ -257,4 +319,10 @@
      */
     private boolean turnedOnByApp = false;
 
+    /**
+     * The page's device address kept while this page waits for the adapter it switched on; null
+     * when nothing is waiting.
+     */
+    private String pendingPath = null;
+
 }
